An anchor's fan or following count can drop below zero: unfollowing subtracts one from whatever total the object holds, and a partly filled anchor starts at 0. When such an anchor passes through a Parcel, the impossible count comes back unchanged and nothing marks it as wrong, so a screen can present it as real.

An anchor restored from a Parcel, whether newly created or refilled in place, should never carry a negative count. Such a count should come back as 0, and the anchor should then report that it needs updating. Valid anchors must restore exactly as now, and the Parcel layout must not change.

Both ways of restoring an anchor, the Parcel constructor and readFromParcel, copy the two counters straight from readLong into fansTotal and attentionTotal. Neither asks whether the value makes sense. A total of fans or followed accounts cannot be below zero, yet the present code accepts any long, and it takes isNeedUpdate only from the last byte. A broken count therefore arrives looking as trustworthy as a good one.

This is reachable in ordinary use. The comment list builds an anchor from just a user id, a nickname and a true update flag, which leaves the counters at Java's default of 0. The profile view model takes one off fansTotal on its unfollow path. If that happens before real totals are loaded, the object holds -1. The screens probably refresh such an anchor in most cases, but nothing in this class ensures it.

Take a Parcel holding a follow byte of 0, fans of -1, attention of 12 and an update byte of 0. Today it restores to fansTotal -1, attentionTotal 12 and isNeedUpdate false. With the new reading it restores to fansTotal 0, attentionTotal 12 and isNeedUpdate true. A Parcel with 0 fans, 0 attention and an update byte of 0 gives 0, 0 and false both before and after, because zero is a legitimate total and the test is strictly below zero.

Raising the count to 0 is not enough by itself. Zero is a believable number, so a silent correction would swap an obviously wrong value for a quietly wrong one. The class already has a flag for an anchor whose data should be refreshed, and the profile dialog already checks it, so I set isNeedUpdate whenever either counter had to be corrected. The stored byte is still honoured: the result is true if the byte says so or if a count was invalid. The correction can only turn the flag on, never off.

The counters are public fields that Kotlin callers read and assign directly, so I can't intercept the subtraction while they stay public fields. Making them private behind accessors would break those callers until they are recompiled. The Parcel boundary is the point where this class does control what goes into the fields. That leaves a limit worth stating: an object already in memory can still hold -1 until it is read from a Parcel, and guarding the subtraction itself belongs with the view model.

I considered correcting on the writing side as well and decided against it. writeToParcel passes the counters on as they stand, and if it quietly wrote 0, the reader would have no way to tell that the number was invalid and could not raise the flag. Writing would then also have to alter the update byte. Leaving the writer alone keeps the layout and the written values exactly as they are, and the reading side has everything it needs to decide. I do want the comment there to say so, because someone seeing a negative count written out would otherwise take it for an oversight.

The constructor and readFromParcel hold the same eight reads twice over. Adding the same check to both would give the rule two homes that could drift apart, so I move the reads into one private method, readFields, which both call. The order of reads stays the same: follow byte, fans, attention, avatar, nickname, id, title, update byte. The counts go into locals first, and the flag is settled only after the last byte has been consumed, so the correction never shifts the position in the Parcel.

The dispatcher check in readFromParcel stays where it is, ahead of any reading, so a handler registered for that key still takes over the whole call. I give the private method no dispatch of its own. It would need a key, and I have no basis for inventing one; the constructor does its reading without such a check today as well. The opening comment says every method offers its call to the dispatcher, so that has to be narrowed to public methods, and its remark about three field lists becomes two.

Refilling an existing object deserves a second look, since old values could leak through. They don't: readFields assigns all eight fields every time, and isNeedUpdate is computed from the incoming byte and counts alone. An anchor that was flagged before and is refilled from a sound Parcel with an update byte of 0 ends up unflagged, as it does now.

Tests should write an anchor, rewind the Parcel and restore it through both CREATOR and readFromParcel. They should cover negative fans alone, negative attention alone, both negative, and Long.MIN_VALUE, each expecting 0 and a raised flag, with the other count untouched where it is valid. A sound anchor should round-trip unchanged with the flag both true and false. The id and the title should be checked in the negative cases too, since they follow the counters and would expose any slip in the reading order.

@@ -1,9 +1,10 @@
 /*
  * Carries an anchor's profile and follow counters and moves them across Android Parcels.
- * writeToParcel writes eight fields in a fixed order. The Parcel constructor (reached through
- * CREATOR) and readFromParcel both read them back in that same order, so the three field lists
- * must change together. Each method first offers its call to the static $ipChange dispatcher, and
- * runs its own body only when the runtime reports no handler for that method's key.
+ * writeToParcel writes eight fields in a fixed order. readFields reads them back in that same
+ * order for both the Parcel constructor (reached through CREATOR) and readFromParcel, so the two
+ * field lists must change together. Each public method first offers its call to the static
+ * $ipChange dispatcher, and runs its own body only when the runtime reports no handler for that
+ * method's key.
  */
 package com.r2.diablo.live.export.base.data;
 
@@ -20,12 +21,16 @@
     // Hot-patch dispatch hook
     public static transient IpChange $ipChange;
     public String avatar;
+    /**
+     * Callers adjust the counters directly, so they can drop below zero in memory; a Parcel read
+     * never leaves them negative.
+     */
     public long fansTotal;
     public long attentionTotal;
     public boolean isFollow;
     /**
      * Stays false for objects built with the no-argument constructor; only the three-argument
-     * constructor or a Parcel read sets it.
+     * constructor or a Parcel read sets it. A Parcel read also sets it when a count was invalid.
      */
     public boolean isNeedUpdate = false;
     public long id;
@@ -46,18 +51,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: follow byte, fans and attention counts,
-     * avatar, nickname, id, title, update byte. Any byte other than 0 reads as true.
+     * Takes every field from the Parcel; see readFields for the order and for invalid counts.
      */
     public AnchorInfo(Parcel in) {
-        isFollow = in.readByte() != 0;
-        fansTotal = in.readLong();
-        attentionTotal = in.readLong();
-        avatar = in.readString();
-        nickname = in.readString();
-        id = in.readLong();
-        guideAttentionTitle = in.readString();
-        isNeedUpdate = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -95,14 +92,28 @@
             change.ipc$dispatch("987205178", new Object[]{this, source});
             return;
         }
-        isFollow = source.readByte() != 0;
-        fansTotal = source.readLong();
-        attentionTotal = source.readLong();
-        avatar = source.readString();
-        nickname = source.readString();
-        id = source.readLong();
-        guideAttentionTitle = source.readString();
-        isNeedUpdate = source.readByte() != 0;
+        readFields(source);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: follow byte, fans and attention counts,
+     * avatar, nickname, id, title, update byte. Any byte other than 0 reads as true. A negative
+     * count cannot be a real total, so it becomes 0 and the object is marked as needing an update.
+     */
+    private void readFields(Parcel in) {
+        isFollow = in.readByte() != 0;
+        long fans = in.readLong();
+        long attention = in.readLong();
+        avatar = in.readString();
+        nickname = in.readString();
+        id = in.readLong();
+        guideAttentionTitle = in.readString();
+        boolean needUpdate = in.readByte() != 0;
+
+        boolean hasInvalidCount = fans < 0 || attention < 0;
+        fansTotal = Math.max(fans, 0L);
+        attentionTotal = Math.max(attention, 0L);
+        isNeedUpdate = needUpdate || hasInvalidCount;
     }
 
     @Override
@@ -123,7 +134,8 @@
             return;
         }
         // Each boolean is stored as one byte, 1 or 0. Strings are written with Parcel.writeString,
-        // which accepts null and reads back as null.
+        // which accepts null and reads back as null. Counts are written as they stand, even below
+        // zero, so that readFields can tell that they were invalid.
         dest.writeByte((byte) (this.isFollow ? 1 : 0));
         dest.writeLong(this.fansTotal);
         dest.writeLong(this.attentionTotal);
